When preparing a destination file fails, the exception that leaves prepareFile says nothing about which source file or destination was involved, or whether the failure came from choosing a preparer or from the preparation itself. If no preparer is found for a file, the caller only gets a bare NullPointerException. Anyone reading the stack trace of a failed backup needs those facts. Make such failures carry the step, the source file, and the destination's name and guid, and report a missing preparer as an illegal state with a clear message. Other exceptions must still reach callers as the same objects, with their own type and message.

Today prepareFile is a single chained expression: it asks filePreparerApi for a preparer for the source file and immediately calls prepare on whatever comes back. Its comment says that any exception from choosing or preparing goes to the caller unchanged. That is a reasonable promise about types, but it also means this class adds nothing, even though it holds the two facts that identify the destination, destinationName and backupDestinationGuid, and has the source file in its hand.

The chain hides two different failures behind one line. If getPreparerFor throws, no preparer was ever picked; if prepare throws, one was picked and its work went wrong. These point to different causes, one closer to how preparers are selected and the other closer to the target storage. A stack trace lets someone work out which it was, but only by reading frames, and no frame tells them which file or which destination it concerned.

The third case is worse. If getPreparerFor returns null, the call to prepare on that result raises a NullPointerException from this line. Nothing in it says that the file preparer API had no preparer to offer, so it reads like a programming slip in this class. Whether the API really returns null or always throws in that situation still has to be checked, but the present expression has no answer for it, and a named condition costs very little.

The obvious remedy is to catch the exception and wrap it in a new one with a good message. I decide against that. The method declares throws Exception, so the engine above it probably tells some types apart, for instance an InterruptedException or an IOException, and a wrapper would hide them behind a cause. The existing comment also promises that the exception arrives unchanged. Instead I attach the description to the original exception through addSuppressed and rethrow the same object. Its type, message and cause stay its own, and the description is printed under it wherever the full stack trace is written. The price is that code which shows only getMessage sees no difference; I accept that, because breaking a catch clause is the larger harm.

To say which step failed I need to know how far the chain got. I keep that in a small object, FilePreparation, created for each call. It starts in the choosing step, and its chosen method takes the preparer, refuses null, moves the step on and hands the same preparer back. The method is generic, so the call to prepare can still follow directly in the chain and this class does not take on a dependency on the preparer's type. Since the object lives for one call only, two files being prepared at the same time on one destination cannot mix up their steps, which a field on the destination itself would allow.

Take a source file that prints as /data/a.img, a destination that prints as dp-main and a guid of g-1, with a preparer that throws an IOException saying "Permission denied". Under the present line the caller receives exactly that IOException and nothing more. Under the new lines it receives the same IOException object, still saying "Permission denied", with one suppressed entry reading "Failed while preparing the destination file for source file /data/a.img, destination dp-main (guid g-1)". Had getPreparerFor thrown instead, the entry would begin "Failed while choosing a file preparer".

With the same values and a null preparer, the present line gives a NullPointerException. The new lines give an IllegalStateException reading "No file preparer is available for source file /data/a.img". Because it is raised inside the try block, before the step moves on, it also gets the suppressed entry for the choosing step, and so names the destination too. This is the one place where the exception type changes for a caller. I consider that right, since the old type was an accident of calling a method on nothing.

The attached description is a private exception class, FilePreparationContext. It is never thrown, so it is built with its stack trace switched off; a trace there would only repeat frames the real exception already has. A class of its own also makes the entry recognisable in a printed trace, where a plain Exception would look like a second, unrelated failure.

A few edges are worth settling. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched, without any string building on the way. A null returned by prepare itself is still returned as it is, because I have no ground here to call that a failure. An exception created with suppression disabled ignores the addition, and the caller then gets what it gets today. The text relies on the string forms of the source file and the destination name; these are probably readable value objects, but that should be checked, since a default toString would make the entry much less useful. The guid is plain text and identifies the destination in any case.

Three comments must follow the behaviour. The one on backupDestinationGuid says that it is used only for the pre/post command validator, which stops being true once it appears in the description. The one on prepareFile says that exceptions pass unchanged, which has to become the same object with context attached. The summary at the top of the file should mention that preparation failures carry a description. The constructor is left alone, and the factory that builds this destination already passes the backup destination's guid, so nothing has to change there.

A test should use a stub file preparer API and cover three failures: one thrown while choosing, one thrown by prepare, and a null preparer. For the first two it should assert that the very same exception instance comes out, with exactly one suppressed entry naming the right step, the file, the destination and the guid. For the third it should pin the IllegalStateException and its message. A plain success case should confirm that the prepared file is returned as the preparer gave it.

@@ -1,7 +1,8 @@
 /*
  * Describes the destination to the transfer engine as a fixed profile: sparsifying not possible, a
  * notTheSameDevice device checker and unlimited space. Destination files are prepared through the
- * injected file preparer. The session is built once per instance and handed out by context(). The
+ * injected file preparer, and a failure there carries a description of the step, the source file and
+ * the destination. The session is built once per instance and handed out by context(). The
  * pre/post-command validator is built around that same session. The validators and space provider
  * are created anew by their factories on each accessor call.
  */
@@ -26,7 +27,8 @@
 class DataProtectorTransferDestination implements TransferDestination {
 
     /**
-     * Used only to build the pre/post command validator.
+     * Used to build the pre/post command validator and to identify the destination when preparing a
+     * file fails.
      */
     private final String backupDestinationGuid;
     /**
@@ -88,11 +90,19 @@
 
     /**
      * The preparer is chosen per source file by the file preparer API. Any exception from choosing
-     * or preparing is passed to the caller unchanged.
+     * or preparing reaches the caller as the same object, with a suppressed exception added that
+     * names the step, the source file and the destination. A missing preparer is reported as an
+     * IllegalStateException.
      */
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
-        return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        FilePreparation preparation = new FilePreparation(sourceFile);
+        try {
+            return preparation.chosen(filePreparerApi.getPreparerFor(sourceFile)).prepare(sourceFile);
+        } catch (Exception e) {
+            e.addSuppressed(preparation.describeFailure());
+            throw e;
+        }
     }
 
     /**
@@ -107,4 +117,49 @@
         this.destinationName = destinationName;
         this.filePreparerApi = filePreparerApi;
     }
+
+    /**
+     * Follows a single prepareFile call, so that a failure can be described by the step it
+     * happened in.
+     */
+    private final class FilePreparation {
+
+        private final SourceFile sourceFile;
+        private String step = "choosing a file preparer";
+
+        private FilePreparation(SourceFile sourceFile) {
+            this.sourceFile = sourceFile;
+        }
+
+        /**
+         * Hands the chosen preparer back and moves on to the preparing step.
+         */
+        private <T> T chosen(T preparer) {
+            if (preparer == null) {
+                throw new IllegalStateException("No file preparer is available for source file " + sourceFile);
+            }
+            step = "preparing the destination file";
+            return preparer;
+        }
+
+        private FilePreparationContext describeFailure() {
+            return new FilePreparationContext("Failed while " + step
+                    + " for source file " + sourceFile
+                    + ", destination " + destinationName
+                    + " (guid " + backupDestinationGuid + ")");
+        }
+    }
+
+    /**
+     * Only ever attached to the real failure as a suppressed exception, never thrown, so it records
+     * no stack trace of its own.
+     */
+    private static final class FilePreparationContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private FilePreparationContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
